When the subject list asks for another page, the stored paging parameters never move: the requested page number is ignored and the offset stays where it was. Each page should leave a limit and offset that match it, so later requests don't describe the first page again. Sending the request is out of scope.

LoadNextPage takes a page number and does nothing with it. Its whole body is the assignment of 10 to limit, so offset keeps its initial 0 however far the user scrolls. The comment on the fields even records that limit is the only one written. These fields are described as parameters for later requests, and a limit without a matching offset always points at the first ten subjects, which defeats the purpose of paging.

The page number that arrives is already zero-based in effect: the scroll callback passes page - 1, so the listener's page 2 comes in as 1. That makes page * limit the right offset, provided limit is assigned first. If the callback reports page 2, the present code leaves limit 10 and offset 0; with the new line it leaves limit 10 and offset 10. For page 3 the argument is 2, and offset becomes 20 instead of remaining 0.

I considered using totalItemsCount from the callback, since it sounds like the number of rows already loaded. A list's total can include header or footer rows, though, and it would tie the offset to whatever the view holds at that moment. Adding limit to offset on every call is also fragile, because a repeated callback for the same page would skip ten subjects. Computing from the page number gives the same answer each time. I am reading offset as a count of subjects rather than of pages, which is probably what the request expects but still has to be checked, as does whether the first page really holds ten.

LoadNextPage only prepares values and sends nothing itself, and I leave that as it is, so this alone does not bring new rows onto the screen. The comments need to follow: the one on the fields becomes false, and the zero-based convention deserves stating where the page is passed and where it is received. The existing Robolectric test delivers SUBJECT_LIST_FIRST to the activity, and that call keeps working. A further test should trigger the scroll callback with pages 2 and 3, check offsets 10 and 20 with limit 10, and repeat page 3 to show that the offset does not drift.

@@ -24,7 +24,8 @@
         IRequestCompleted {
 
     /**
-     * Paging parameters for later requests; the only one LoadNextPage writes is limit.
+     * Paging parameters for later requests. limit is the page size and offset is the number of
+     * subjects that come before the page; LoadNextPage writes both, and they are 0 until then.
      */
     int limit;
     int offset;
@@ -76,7 +77,7 @@
             mListView.setOnScrollListener(new PagingScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // Passes one less than the listener's page number, so page 2 becomes 1.
+                    // LoadNextPage counts pages from zero, so the listener's page 2 is passed as 1.
                     LoadNextPage(page - 1);
                 }
             });
@@ -95,12 +96,14 @@
     }
 
     /**
-     * prepare next page data loading
+     * prepare next page data loading: point limit and offset at the requested page
      *
      * @param page
-     *            request page number
+     *            request page number, counted from zero (0 is the first page)
      */
     private void LoadNextPage(int page) {
         limit = 10;
+        // Derived from the page number, so asking for the same page twice gives the same offset.
+        offset = page * limit;
     }
 }
